When a hook is attached to an anchor on another ship, only the hooked ship feels the arresting pull. The anchor ship, such as a carrier deck with the cable, gets no matching push. This breaks momentum: a fast, heavy aircraft stops dead without nudging a light anchor ship at all.

Anchor ships should receive the equal and opposite force, with the matching torque about their own position. They should get it only on ticks when the hooked ship's force is actually applied, and under the same acceleration safety limit. Fixed world anchors stay as they are.

Each tick, applyForcesAndLookupPhysShips calls computeForce for every hook. It sums the returned force and torque into netLinearForce and netTorque, and if the acceleration check passes it applies the force to physShip, and the torque too when it is finite. computeForce gets its anchor from resolveArrestReference. That gives a ReferenceFrame holding only a world position and a velocity, so by the time the force exists, the code no longer knows which ship the anchor belongs to. The resolved PhysShipImpl is dropped inside resolveArrestReference right after its transform and pose are read. Nothing can push back on it, so the anchor ship never feels the pull.

For this to work the anchor ship has to travel with the result. ReferenceFrame gains a nullable ship component. It is set to the arrestPhysShip in the ship branch and to null in the fixed-world branch. A world anchor has nothing to react, so null stays correct there.

computeForce currently returns a Pair of force and torque. I replace that with a small private record holding the force, the torque, the nullable anchor ship and the anchor's torque. A third and fourth value in nested Pairs would be unreadable. The anchor torque uses the same lever-arm rule as the hook torque: the anchor's world position minus that ship's getPositionInWorld, crossed with the negated force. When there is no anchor ship it is a zero vector.

In the apply method I collect reactions per anchor ship in a HashMap keyed by the PhysShipImpl. The map value is a Pair of two mutable Vector3d. Several hooks on one ship can point at the same carrier, and summing first means each anchor gets one force and one torque call, as the hooked ship does. Reactions are applied only after the existing early return. So when the hooked ship's net force is non-finite or its acceleration is not below MAXIMUM_G, the anchors get nothing either. Pushing an anchor on a tick when the hooked ship gets no pull would create momentum from nothing. I extend the comment about skipped ticks to say this.

Each anchor then gets its own MAXIMUM_G check against its own mass, read through getInertia().getShipMass() as the hooked ship's mass is. A tiny anchor ship could otherwise be flung by a reaction sized for a heavy aircraft. This check can skip an anchor while the hooked ship still gets its pull, which is a deliberate trade of conservation for safety. As with the hooked ship, a non-finite anchor torque is dropped while the anchor's force is still applied.

Here is an example. The hook ship has mass 1000, damping 2, and is closing at 5 with maxAcceleration 4, so the force is clamped to length 4000, directed away from the anchor. Say the force is (4000,0,0) and the anchor ship has mass 50000. Today the anchor gets nothing. With the change it gets (-4000,0,0), an acceleration of 0.08, well below the limit. If the anchor point sits at (0,0,3) from that ship's position, its torque is (0,0,3) × (-4000,0,0) = (0,-12000,0). If the anchor ship had mass 5, the ratio 800 is not below 490.5, so that anchor's reaction is skipped and the hooked ship still gets (4000,0,0).

Edge cases: a hook anchored to its own ship resolves to the same PhysShipImpl. It then receives the opposite force, and the internal forces cancel, which is physically right. Applying forces to another PhysShip from this inducer depends on the physics side gathering forces for every ship before it steps. I expect lookupPhysShip exists for exactly this, but that still has to be checked. The public API does not change. The ArrestingCableBlockEntity keeps calling getOrCreate, updateHookedData with a six-value HookedDataUpdate, and removeHookedData. HookedData and its stored fields are untouched, so saved attachments load as before.

A test should pin down several things. For a ship anchor, the sum of reactions equals the negated net hook force. A world anchor produces no reaction. A tick rejected by the hooked ship's limit applies nothing anywhere. A light anchor over the limit is skipped on its own.

@@ -116,28 +116,50 @@
         double mass = ship.getInertia().getShipMass();
         Vector3d netLinearForce = new Vector3d();
         Vector3d netTorque = new Vector3d();
+        // Reactions owed to anchor ships: summed force and torque about each anchor ship's world
+        // position, so every anchor gets a single force and torque per tick.
+        HashMap<PhysShipImpl, Pair<Vector3d, Vector3d>> reactions = new HashMap<>();
 
         // Hooks whose computeForce returns null (no anchor, zero distance, negligible force) or a
         // non-finite force add nothing to the sums.
         hookedData.forEach((id, data) -> {
-            Pair<Vector3dc, Vector3dc> result = computeForce(ship, mass, data, lookupPhysShip);
-            if (result == null || !result.getFirst().isFinite()) return;
-
-            netLinearForce.add(result.getFirst());
-            netTorque.add(result.getSecond());
+            HookForce result = computeForce(ship, mass, data, lookupPhysShip);
+            if (result == null || !result.force().isFinite()) return;
+
+            netLinearForce.add(result.force());
+            netTorque.add(result.torque());
+
+            if (result.anchorShip() != null) {
+                Pair<Vector3d, Vector3d> reaction = reactions.computeIfAbsent(result.anchorShip(),
+                        anchor -> Pair.of(new Vector3d(), new Vector3d()));
+                reaction.getFirst().sub(result.force());
+                reaction.getSecond().add(result.anchorTorque());
+            }
         });
 
         // Skip applying anything when the resulting acceleration is non-finite or exceeds the limit
         if (!netLinearForce.isFinite() || !(netLinearForce.length() / mass < MAXIMUM_G)) return;
 
         // Example: mass 1000 and a net force of length 600000 gives 600, which is not below 490.5,
-        // so that tick applies neither force nor torque. The force is not clamped instead. The
-        // negated less-than also rejects a NaN ratio.
+        // so that tick applies neither force nor torque, to this ship or to any anchor ship. The
+        // force is not clamped instead. The negated less-than also rejects a NaN ratio.
         physShip.applyInvariantForce(netLinearForce);
         // A non-finite torque is skipped on its own, and the linear force above is still applied.
         if (netTorque.isFinite()) {
             physShip.applyInvariantTorque(netTorque);
         }
+
+        // Equal and opposite pulls on anchor ships. Each anchor is held to the same acceleration
+        // limit against its own mass, and a non-finite torque is skipped as above.
+        reactions.forEach((anchorShip, reaction) -> {
+            double anchorMass = anchorShip.getInertia().getShipMass();
+            if (!reaction.getFirst().isFinite() || !(reaction.getFirst().length() / anchorMass < MAXIMUM_G)) return;
+
+            anchorShip.applyInvariantForce(reaction.getFirst());
+            if (reaction.getSecond().isFinite()) {
+                anchorShip.applyInvariantTorque(reaction.getSecond());
+            }
+        });
     }
 
     /**
@@ -150,11 +172,12 @@
     }
 
     /**
-     * Returns the damping force on one hook and its torque about the ship's world position, or
-     * null when there is no anchor or the force is negligible.
+     * Returns the damping force on one hook and its torque about the ship's world position,
+     * together with the anchor ship (if any) and the reaction torque about that ship's world
+     * position, or null when there is no anchor or the force is negligible.
      */
     @Nullable
-    private Pair<Vector3dc, Vector3dc> computeForce(
+    private HookForce computeForce(
             PhysShipImpl hookShip,
             double mass,
             HookedData data,
@@ -200,7 +223,13 @@
         Vector3dc relPos = hookWorldPos.sub(hookTransform.getPositionInWorld(), new Vector3d());
         Vector3dc torque = relPos.cross(force, new Vector3d());
 
-        return Pair.of(force, torque);
+        // The anchor ship feels -force at the anchor point; its torque uses the same lever-arm
+        // rule, measured from that ship's world position.
+        Vector3dc anchorTorque = arrestReference.ship == null ? new Vector3d()
+                : arrestReference.worldPosition.sub(arrestReference.ship.getTransform().getPositionInWorld(), new Vector3d())
+                        .cross(force.negate(new Vector3d()), new Vector3d());
+
+        return new HookForce(force, torque, arrestReference.ship, anchorTorque);
     }
 
     /**
@@ -222,13 +251,13 @@
             Vector3d arrestWorldPos = arrestTransform.getShipToWorld().transformPosition(data.arrestLocalPos, new Vector3d());
             Vector3d arrestVelocity = new Vector3d(accumulatedVelocity(arrestTransform, arrestPhysShip.getPoseVel(), arrestWorldPos));
 
-            return new ReferenceFrame(arrestWorldPos, arrestVelocity);
+            return new ReferenceFrame(arrestWorldPos, arrestVelocity, arrestPhysShip);
         }
 
         if (data.arrestWorldPos != null) {
             // A fixed world anchor has zero velocity, so relative velocity is just the hook's own
             // velocity.
-            return new ReferenceFrame(new Vector3d(data.arrestWorldPos), new Vector3d());
+            return new ReferenceFrame(new Vector3d(data.arrestWorldPos), new Vector3d(), null);
         }
 
         return null;
@@ -250,9 +279,17 @@
 
 
     /**
-     * Anchor position and velocity in world space, as consumed by computeForce.
-     */
-    private record ReferenceFrame(Vector3d worldPosition, Vector3d velocity) {
+     * Anchor position and velocity in world space, as consumed by computeForce, plus the anchor
+     * ship when the anchor is on one; null for a fixed world anchor.
+     */
+    private record ReferenceFrame(Vector3d worldPosition, Vector3d velocity, @Nullable PhysShipImpl ship) {
+    }
+
+    /**
+     * One hook's force and torque on the hooked ship, and the reaction torque owed to the anchor
+     * ship (zero when anchorShip is null).
+     */
+    private record HookForce(Vector3dc force, Vector3dc torque, @Nullable PhysShipImpl anchorShip, Vector3dc anchorTorque) {
     }
 
     /**
